The details helper only works in one direction: it can turn a data row's MIMETYPE string into one of the int kind codes, but it cannot turn a code back into the item type string. So a query can't be limited to the kinds a screen actually needs. A query against the data URI returns every row, including kinds that later get classified as ignored and thrown away. Callers that think in kind codes should be able to get the matching item type and a ready selection with arguments that limits a details query to chosen kinds.

Today the class offers a query URI, a fixed projection with index constants, and getMimetype, which compares its argument against twelve known item types and returns an int code from DataMimetype, or MIMETYPE_IGNORE (-1) when nothing matches. The mapping is one-way. Nothing in the class answers the opposite question: which item type string does MIMETYPE_PHONE stand for?

The practical cost shows up in how details are loaded. The contact details code queries PHONE_CONTACT_DETAILS_QUERY_URI with PHONE_CONTACT_DETAILS_PROJECTION, reads each row's MIMETYPE, and hands getMimetype's code to its own dispatch. A caller that only cares about, say, phones and emails has no way to say so in the query. It would have to restate Phone.CONTENT_ITEM_TYPE and Email.CONTENT_ITEM_TYPE itself, which duplicates knowledge this class already owns. The birthday type is worse, because that string is a custom constant defined here. So every row of every kind crosses the provider boundary, and filtering happens only afterwards through an IGNORE code or an unused branch.

I want the class to own both directions of the mapping and to offer a selection built from codes. First, a getContentItemType(int) that is the exact inverse of getMimetype for the twelve recognized codes and returns null for MIMETYPE_IGNORE or any other int. Second, a pair of helpers: buildMimetypeSelection(int...) returns a selection string, and getMimetypeSelectionArgs(int...) returns the matching argument array. Both are passed to the same query call together with the existing URI and projection.

For the inverse I use a switch over the DataMimetype constants rather than a map built at class load. The interface fields are compile-time constants, so they are legal case labels. The switch reads as a mirror image of the if/else chain in getMimetype, and it needs no new imports or collection types. I considered rewriting getMimetype itself to be table-driven so both directions share one table. That would touch a method callers already depend on, and it would change its comparison style (constant.equals(argument), which makes null safe) for no user-visible benefit. Keeping getMimetype exactly as it is and adding a mirrored switch is the smaller and safer step. The test that pins the two together is a round trip: for every code from 0 to 11, getMimetype(getContentItemType(code)) must return the same code.

For the selection I use placeholders rather than inlining the item type strings as quoted literals. The provider binds arguments itself, so no quoting or escaping has to be reasoned about, even though these particular strings contain no quotes. The selection names the column through Data.MIMETYPE, the same constant that sits at position 12 of the projection, so the query filters on exactly the column the projection reads back.

The argument helper does the real work. It walks the given codes in order, maps each one through getContentItemType, and keeps only non-null results. It sizes the array to the input length first and copies it down with System.arraycopy only when some codes were dropped. The selection builder asks the argument helper for its result and emits one "?" per kept argument. The two methods therefore cannot disagree on the count as long as they receive the same codes. That is the contract the doc comments state, and a test should check it, ideally with one unknown code mixed into the input.

A concrete example: buildMimetypeSelection(DataMimetype.MIMETYPE_PHONE, DataMimetype.MIMETYPE_EMAIL) gives Data.MIMETYPE followed by " IN (?,?)". getMimetypeSelectionArgs with the same two codes gives a two-element array holding Phone.CONTENT_ITEM_TYPE and then Email.CONTENT_ITEM_TYPE. Today the only equivalent is a query with no mimetype filter, which returns every data row of the contact. A second example: the single code MIMETYPE_OPPOEXT_BIRTHDAY gives a one-placeholder selection and the argument "vnd.android.cursor.item/oppo_ext_birthday", taken from OPPO_BIRTHDAY_CONTENT_ITEM_TYPE. Before this change that string could be matched only after the fact, by getMimetype returning 10.

Unknown codes need a decision. MIMETYPE_IGNORE, or an int like 42, has no item type, so it cannot go into the IN list. I skip such codes silently rather than throwing. That matches the forgiving style of getMimetype, which never throws for odd input either. It also keeps a combination like (MIMETYPE_PHONE, MIMETYPE_IGNORE) useful: it becomes a one-placeholder selection for phones.

The harder case is when nothing recognized remains: no codes at all, a null array, or only unknown codes. I return null as the selection and an empty array as the arguments. A null selection means "no filter" to the content resolver, so the query behaves exactly as it does today. I chose this over a selection that matches nothing. An always-false clause would depend on how the provider wraps the selection string, while null is the well-defined default. The doc comment states plainly that a call with only unknown codes does not narrow the query, so nobody expects it to return zero rows. The null check on the varargs array exists only because an explicit (int[]) null can reach it; it keeps both helpers consistent in that case.

Duplicates are left alone. Passing MIMETYPE_PHONE twice yields "IN (?,?)" with the phone type twice. SQL's IN treats the repeat as harmless, and deduplicating would cost a set or a nested loop for no change in the result. The order of arguments follows the order of the codes the caller gives, so a test can compare arrays exactly.

Nothing existing changes behaviour. The URI, the projection, every index constant, the DataMimetype values and getMimetype stay exactly as they are. Everything the details loader reads today compiles and returns the same values. A caller that ignores the new helpers keeps querying without a selection and sees every row, as now.

Several comments have to grow so they stay true. The file header describes getMimetype as the one mapping; it should now mention the reverse mapping and the selection helpers. The comment on PHONE_CONTACT_DETAILS_QUERY_URI should say that an unfiltered query returns every kind, including ones getMimetype ignores, and point to the selection helpers. The DataMimetype comment should note that each code from 0 to 11 maps back to one item type and that MIMETYPE_IGNORE maps to null. The getMimetype comment should name its inverse.

Tests should cover the round trip for all twelve codes and null for -1 and for an out-of-range int such as 12. They should check that the placeholder count matches the argument count for mixed input, and that argument order follows input order. Finally, the empty and all-unknown cases should give a null selection with an empty argument array.

@@ -3,7 +3,9 @@
  * array fixes the column order of a query cursor, and each DETAILS_*_INDEX constant must equal its
  * column's position in that array, so reading a cursor by these indexes stays correct only while
  * both lists change together. getMimetype turns a row's MIMETYPE value into one of the
- * DataMimetype int codes, so callers can branch on an int instead of comparing strings.
+ * DataMimetype int codes, so callers can branch on an int instead of comparing strings, and
+ * getContentItemType maps a code back to its item type. buildMimetypeSelection and
+ * getMimetypeSelectionArgs use that reverse mapping to narrow a query to chosen kinds.
  */
 package com.oppo.contacts;
 
@@ -26,6 +28,8 @@
 
     /**
      * Data rows for all raw contacts; queries against it are meant to use the projection below.
+     * Without a selection every kind of row is returned, including kinds getMimetype ignores;
+     * buildMimetypeSelection and getMimetypeSelectionArgs narrow a query to chosen kinds.
      */
     public static final Uri PHONE_CONTACT_DETAILS_QUERY_URI = ContactsContract.Data.CONTENT_URI;
 
@@ -107,7 +111,8 @@
 
     /**
      * Int codes returned by getMimetype; MIMETYPE_IGNORE (-1) marks an unrecognized kind, and the
-     * codes 0 to 11 are all distinct.
+     * codes 0 to 11 are all distinct. Each of the codes 0 to 11 maps back to exactly one item type
+     * through getContentItemType, which returns null for MIMETYPE_IGNORE.
      */
     public interface DataMimetype {
         int MIMETYPE_IGNORE = -1;
@@ -129,7 +134,7 @@
      * Compares the argument with each known item type in turn as constant.equals(mimetype), so a
      * null argument matches no branch and yields MIMETYPE_IGNORE instead of throwing. For example,
      * Phone.CONTENT_ITEM_TYPE returns 1, the custom birthday type returns 10, and any unlisted
-     * type returns -1.
+     * type returns -1. getContentItemType is its inverse for every code except MIMETYPE_IGNORE.
      */
     public static int getMimetype(String mimetype) {
         // Kept as the result when no branch below matches.
@@ -162,4 +167,90 @@
         return mimetypeId;
     }
 
+    /**
+     * Inverse of getMimetype: returns the item type that getMimetype maps to the given code, or
+     * null for MIMETYPE_IGNORE and any code outside DataMimetype. For example, MIMETYPE_PHONE
+     * returns Phone.CONTENT_ITEM_TYPE and MIMETYPE_OPPOEXT_BIRTHDAY returns
+     * OPPO_BIRTHDAY_CONTENT_ITEM_TYPE.
+     */
+    public static String getContentItemType(int mimetypeId) {
+        switch (mimetypeId) {
+            case DataMimetype.MIMETYPE_NAME:
+                return StructuredName.CONTENT_ITEM_TYPE;
+            case DataMimetype.MIMETYPE_PHONE:
+                return Phone.CONTENT_ITEM_TYPE;
+            case DataMimetype.MIMETYPE_EMAIL:
+                return Email.CONTENT_ITEM_TYPE;
+            case DataMimetype.MIMETYPE_POSTAL:
+                return StructuredPostal.CONTENT_ITEM_TYPE;
+            case DataMimetype.MIMETYPE_IM:
+                return Im.CONTENT_ITEM_TYPE;
+            case DataMimetype.MIMETYPE_ORGNIZATION:
+                return Organization.CONTENT_ITEM_TYPE;
+            case DataMimetype.MIMETYPE_PHOTO:
+                return Photo.CONTENT_ITEM_TYPE;
+            case DataMimetype.MIMETYPE_NOTE:
+                return Note.CONTENT_ITEM_TYPE;
+            case DataMimetype.MIMETYPE_GROUPMEMBERSHIP:
+                return GroupMembership.CONTENT_ITEM_TYPE;
+            case DataMimetype.MIMETYPE_WEBSITE:
+                return Website.CONTENT_ITEM_TYPE;
+            case DataMimetype.MIMETYPE_OPPOEXT_BIRTHDAY:
+                return OPPO_BIRTHDAY_CONTENT_ITEM_TYPE;
+            case DataMimetype.MIMETYPE_EVENT:
+                return Event.CONTENT_ITEM_TYPE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a selection for PHONE_CONTACT_DETAILS_QUERY_URI that keeps only rows whose MIMETYPE
+     * is one of the given kinds; pass it together with getMimetypeSelectionArgs for the same
+     * codes. Codes without an item type are skipped, and if none is left the result is null, so
+     * the query is not narrowed at all. For example, MIMETYPE_PHONE and MIMETYPE_EMAIL give
+     * Data.MIMETYPE followed by " IN (?,?)".
+     */
+    public static String buildMimetypeSelection(int... mimetypeIds) {
+        final int count = getMimetypeSelectionArgs(mimetypeIds).length;
+        if (count == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(Data.MIMETYPE);
+        selection.append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        selection.append(')');
+        return selection.toString();
+    }
+
+    /**
+     * Selection arguments matching buildMimetypeSelection for the same codes: the item type of
+     * each recognized code, in the order given. Codes without an item type are skipped, so the
+     * array is empty when no code is recognized.
+     */
+    public static String[] getMimetypeSelectionArgs(int... mimetypeIds) {
+        if (mimetypeIds == null) {
+            return new String[0];
+        }
+        String[] args = new String[mimetypeIds.length];
+        int count = 0;
+        for (int mimetypeId : mimetypeIds) {
+            String itemType = getContentItemType(mimetypeId);
+            if (itemType != null) {
+                args[count++] = itemType;
+            }
+        }
+        if (count == args.length) {
+            return args;
+        }
+        String[] trimmed = new String[count];
+        System.arraycopy(args, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
 }
